The constructor of the settings content lambda is hard to read and easy to get wrong. Its twenty-seven parameters carry placeholder names (z, z2, j, mutableState3, action2 and so on), while the fields they fill carry real names. Its doc comment even has to spell out that the Context argument lands in appContext and the other context argument lands in the field named context. Anyone who adds, moves or checks a value has to count positions across three places. The constructor should say plainly which value goes where, and nothing callers pass today may change.

The class captures twenty-seven values at construction and hands them all, in one fixed order, to SettingsScreenKt.SettingsContent every time invoke runs. There are three lists of these values, and they must stay in step: the constructor's parameters, the assignments in the constructor body, and the arguments in invoke. The assignments and the invoke call already use the same order and the same field names, so those two can be compared line by line. The parameter list cannot. Its names are z, z2, j, j2, z3, z4, f, itemModifier, context, compositionContext, mutableState through mutableState8, str, j3, themeColors, z5, action through action3 and settingsCallbacks, and none of them says which field it feeds.

This is a real weakness, because most of the types repeat. There are five booleans, three longs, eight W.V_2 states and three Function0 callbacks. If mutableState4 and mutableState5 were swapped in the body, it would compile and run, and resetKey and permissionGranted would quietly trade places. The comment inside invoke already warns about exactly this for the call site. The constructor has the same risk, and it is worse there, because the names give no clue.

Two names are actively misleading. The Context parameter is called context but is stored in appContext, while the z.o0_2 parameter is called compositionContext but is stored in the field named context. The current doc comment spends its only example on warning about this. A comment that exists to explain a naming trap is a sign that the names should change.

The fix I want is to give every constructor parameter the name of the field it initialises, so each assignment reads as this.x = x. Then the assignment block can be checked at a glance. Any line where the two sides differ is a bug you can see. It also becomes easy to hold the parameter list up against the argument list in invoke, since both use the same words in the same order. For the two context values, the Context parameter becomes appContext and the z.o0_2 parameter becomes context, which matches the fields and ends the trap.

I also want to break the single very long signature line into several wrapped lines. Then each group of about six parameters can be read without scrolling sideways, and a misplaced type stands out. The continuation lines get the usual double indent.

I considered other ways to reach the same goal. One is to reorder the field declarations, which are currently alphabetical, to match the parameter order. That is a bigger reshuffle of lines that carry no logic, and it leaves the unhelpful parameter names in place. The names are where a swap hides, so that is the part worth fixing. Another option is some kind of builder or grouping object, but that would change how callers build the lambda. The rule here is that everything callers pass today must keep working unchanged. Renaming Java parameters does not touch the signature that callers compile against: the types, their order and the arity stay exactly the same. So this is purely internal.

The trailing int parameter is a special case. It is not stored anywhere and is not used in invoke. I am leaving it as it is, both its name and its position, because callers pass it today and I have nothing here that says what it means. The new doc comment notes only that it is not kept, which the body shows.

The doc comment above the constructor has to be rewritten, because its example about Context and z.o0_2 stops being true once the names match. The new comment should state the invariant: parameters carry their field names, and the parameters, the assignments and the invoke arguments follow one shared order. It should also say that the field declarations are alphabetical and do not follow that order, so nobody reads meaning into where a field sits in the class. The header comment at the top of the file stays accurate: every field is still final, and a new itemCount, dp or presetKey still needs a new instance. I leave it alone.

For a concrete case, take a caller that passes 10L as the third argument and 2048L as the fourth. Under the present lines, j is 10 and is assigned to itemCount, and j2 is 2048 and is assigned to freeSpace. Under the new lines, the third parameter is itemCount and the fourth is freeSpace, so this.itemCount is 10 and this.freeSpace is 2048. When invoke runs, it passes 10 and 2048 in the third and fourth slots of SettingsContent, exactly as before. Likewise, an Activity's Context passed ninth still ends up in appContext, and the z.o0_2 passed tenth still ends up in context. Only the local names differ.

A test should pin down that the mapping is unchanged. Build an instance where every same-typed value is distinct: five distinct booleans where possible, three distinct longs, eight distinct W.V_2 instances and three distinct Function0 instances. Then assert that each public field holds the value passed in its position. This catches any transposition in the renamed body, and it would have caught one in the old body too.

@@ -57,37 +57,42 @@
     }
 
     /**
-     * Parameters are stored in an order that differs from the order in which invoke passes them
-     * on, so adding or moving one means editing both places. For example, the Context argument
-     * goes to appContext, while the z.o0_2 argument goes to the field named context.
+     * Each parameter carries the name of the field it is stored in. The parameters, the
+     * assignments below and the arguments in invoke all follow one order, so adding or moving a
+     * value means keeping those three in step. Field declarations are alphabetical and do not
+     * follow that order. The trailing int is not kept.
      */
-    public ScanAction(boolean z, boolean z2, long j, long j2, boolean z3, boolean z4, float f, C.k_2 itemModifier, Context context, z.o0_2 compositionContext, W.V_2 mutableState, W.V_2 mutableState2, String str, long j3, W.V_2 mutableState3, W.V_2 mutableState4, Activity activity, W.V_2 mutableState5, W.V_2 mutableState6, ThemeColors themeColors, W.V_2 mutableState7, boolean z5, Function0 action, Function0 action2, Function0 action3, SettingsCallbacks settingsCallbacks, W.V_2 mutableState8, int i) {
-        this.username = z;
-        this.dry = z2;
-        this.itemCount = j;
-        this.freeSpace = j2;
-        this.includeHidden = z3;
-        this.sortAscending = z4;
-        this.dp = f;
-        this.config = itemModifier;
-        this.appContext = context;
-        this.context = compositionContext;
-        this.isScanning = mutableState;
-        this.progress = mutableState2;
-        this.presetKey = str;
-        this.insets = j3;
-        this.requiredStorage = mutableState3;
-        this.resetKey = mutableState4;
+    public ScanAction(boolean username, boolean dry, long itemCount, long freeSpace, boolean includeHidden, boolean sortAscending, float dp,
+            C.k_2 config, Context appContext, z.o0_2 context, W.V_2 isScanning, W.V_2 progress, String presetKey, long insets,
+            W.V_2 requiredStorage, W.V_2 resetKey, Activity activity, W.V_2 permissionGranted, W.V_2 selectedPreset,
+            ThemeColors filterConfig, W.V_2 showConfirmDialog, boolean isRunning, Function0 onStart, Function0 onComplete,
+            Function0 onError, SettingsCallbacks sortConfig, W.V_2 sortType, int i) {
+        this.username = username;
+        this.dry = dry;
+        this.itemCount = itemCount;
+        this.freeSpace = freeSpace;
+        this.includeHidden = includeHidden;
+        this.sortAscending = sortAscending;
+        this.dp = dp;
+        this.config = config;
+        this.appContext = appContext;
+        this.context = context;
+        this.isScanning = isScanning;
+        this.progress = progress;
+        this.presetKey = presetKey;
+        this.insets = insets;
+        this.requiredStorage = requiredStorage;
+        this.resetKey = resetKey;
         this.activity = activity;
-        this.permissionGranted = mutableState5;
-        this.selectedPreset = mutableState6;
-        this.filterConfig = themeColors;
-        this.showConfirmDialog = mutableState7;
-        this.isRunning = z5;
-        this.onStart = action;
-        this.onComplete = action2;
-        this.onError = action3;
-        this.sortConfig = settingsCallbacks;
-        this.sortType = mutableState8;
+        this.permissionGranted = permissionGranted;
+        this.selectedPreset = selectedPreset;
+        this.filterConfig = filterConfig;
+        this.showConfirmDialog = showConfirmDialog;
+        this.isRunning = isRunning;
+        this.onStart = onStart;
+        this.onComplete = onComplete;
+        this.onError = onError;
+        this.sortConfig = sortConfig;
+        this.sortType = sortType;
     }
 }
